A keyframe can say where it starts and ends as fractions of the composition, but it cannot answer the two questions every caller asks next: does this overall progress fall inside me, and how far through me is it? Each caller has to redo the range check, the subtraction, clamping and the choice of interpolator. Split-axis keyframes and zero-length segments make this easy to get wrong. The keyframe should answer these itself. It should cover the very end of the animation, clamp out-of-range progress, and apply the right interpolator per axis.

Today the class turns its frames into fractions of the composition's frame range through getStartProgress and getEndProgress, caching both. That is where it stops. Anyone who holds an overall animation progress and wants the value this keyframe produces has to compare that progress to the two bounds. They then work out the local fraction, clamp it and push it through whichever interpolator is set. The class already owns every input to that computation, the bounds and the three interpolators, so the mapping belongs here rather than in each caller.

I want to add a small, coherent set of public methods. containsProgress tells whether an overall progress lies in this keyframe. getLinearProgress maps an overall progress to a 0 to 1 fraction of this segment, clamped. getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress take that fraction through the appropriate interpolator. A private helper at the end of the class holds the shared interpolation step, so the three public variants differ only in which interpolator they pick.

For containsProgress the natural rule is start inclusive, end exclusive. Two neighbouring keyframes share a boundary: one ends where the next starts. A half-open range lets exactly one of them claim the boundary. There is a catch. With a strictly exclusive end, the final progress of the animation belongs to nobody. Consider the split-axis constructor, whose endFrame is null so getEndProgress returns 1, or a keyframe with no composition, which spans 0 to 1. Neither would contain progress 1. So I make the end inclusive when getEndProgress is at least 1. Only the last segment reaches that far, so this does not reintroduce double claims between neighbours.

For getLinearProgress, progress below the start gives 0, progress at or past the end gives 1, and anything in between gives (progress - start) / (end - start). The order of those checks matters for zero-length segments. If endFrame equals startFrame, start and end progress are equal. A progress equal to them fails the first test and passes the second, so the result is 1 and no division happens. The division is only reached when start <= progress < end, which forces end > start, so the denominator can never be zero. I prefer this to a separate zero-length branch. It falls out of the comparisons and treats such a segment as an instant jump to its end value, which is what a zero-length keyframe means.

Clamping rather than extrapolating is deliberate. Interpolators are generally defined on 0 to 1, and a caller asking about a progress outside this keyframe most likely wants the nearest end value, not an overshoot. A caller who cares can still ask containsProgress first.

Choosing the interpolator is where split-axis keyframes get awkward. The second constructor sets interpolator to null and fills xInterpolator and yInterpolator. The fourth constructor can set all three. The per-axis methods therefore prefer their own axis interpolator and fall back to the single one. getInterpolatedProgress uses only the single interpolator. Whenever the chosen interpolator is null the helper returns the linear fraction unchanged. That covers static keyframes, where isStatic is true. In the constant keyframe start and end values are the same, so the fraction does not matter. For a split-axis keyframe, linear is the honest answer when no combined curve exists.

An alternative the code suggests is a single method that returns the interpolated fraction and silently picks xInterpolator when interpolator is null. That hides the axis distinction and would give wrong results for the y axis of a split keyframe. Separate methods keep the choice visible at the call site. Another alternative is to cache the last mapped progress in a field like startProgress. I leave that out: the computation is a few float operations on already-cached bounds, and the method should stay a pure function of its argument.

A worked example: a composition from frame 0 to 100 and a keyframe from frame 25 to 50. The existing comments already give start progress 0.25 and end progress 0.5. Under the present lines a caller has only those two numbers. Under the new lines containsProgress(0.3f) is true, since 0.3 is at least 0.25 and below 0.5, which is under 1. getLinearProgress(0.3f) is (0.3 - 0.25) / 0.25, about 0.2, up to float rounding. containsProgress(0.5f) is false, because the end is exclusive for a segment ending below 1. getLinearProgress(0.5f) is 1, and getLinearProgress(0.1f) is 0.

A second example: the constant keyframe built from a single value has no composition. getStartProgress returns 0 and getEndProgress returns 1. containsProgress(1f) is true through the inclusive-end rule, containsProgress(0f) is true, and containsProgress(-0.1f) is false. getInterpolatedProgress(0.5f) returns 0.5, because interpolator is null and the linear fraction is passed through.

The interpolation itself uses Interpolator.getInterpolation, which is part of the Android interface the file already imports. No new import is needed. The helper takes the interpolator as a @Nullable parameter, matching how the constructors annotate theirs.

Several comments need to stay true. The header comment describes what the class offers, so it should mention the new mapping methods. The split-axis constructor comment is a good place to state that the single-interpolator method stays linear there while the per-axis methods use their own curves. The constant keyframe comment talks about a frame range covering every float frame. It should also say that, lacking a composition, it spans progress 0 to 1 and that containsProgress accepts both ends. The isStatic comment should note that the interpolated methods fall back to linear progress for such keyframes. Nothing existing changes behaviour: getStartProgress, getEndProgress, the caches, the constructors and toString all stay as they are.

One thing I do not try to fix is a composition whose start and end frames are equal. That already makes getStartProgress divide by zero and produce a non-finite value, and the comparisons in the new methods will simply follow from it. It is a property of the existing progress computation, not of the new mapping, and changing it would alter results callers get today.

Tests should pin down several cases. The half-open boundary between two adjacent keyframes should give exactly one containing keyframe at the shared progress. The inclusive end at progress 1 should hold for a keyframe with a null endFrame and for the constant keyframe. A zero-length segment should return 1 at its start with no NaN. Progress below and above the range should clamp to 0 and 1. For a split-axis keyframe, the x and y methods should use their own interpolators while getInterpolatedProgress stays linear. For the fourth constructor, a null axis interpolator should fall back to the single one.

@@ -3,7 +3,10 @@
  * LottieComposition, driven by either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn frames into fractions of the composition's frame range.
  * They cache the results in startProgress and endProgress, using Float.MIN_VALUE to mean not yet
- * computed. A keyframe without a composition spans progress 0 to 1.
+ * computed. A keyframe without a composition spans progress 0 to 1. containsProgress tells whether
+ * an overall progress falls inside this keyframe, and getLinearProgress, getInterpolatedProgress,
+ * getInterpolatedXProgress and getInterpolatedYProgress map an overall progress to a fraction of
+ * this segment, clamped to 0 to 1.
  */
 package app.animation;
 
@@ -58,7 +61,8 @@
 
   /**
    * Used for split-axis keyframes; endFrame is null, so getEndProgress yields 1 whenever a
-   * composition is present.
+   * composition is present. With no single interpolator, getInterpolatedProgress stays linear here,
+   * while getInterpolatedXProgress and getInterpolatedYProgress apply the per-axis interpolators.
    */
   public Keyframe(@Nullable LottieComposition composition, @Nullable Object startValue,
       @Nullable Object endValue, @Nullable Interpolator xInterpolator,
@@ -77,7 +81,8 @@
 
   /**
    * Builds a constant keyframe: the same start and end value, no interpolators so isStatic is
-   * true, and a frame range covering every float frame.
+   * true, and a frame range covering every float frame. Having no composition, it spans progress
+   * 0 to 1, and containsProgress accepts both ends.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -103,10 +108,29 @@
   }
 
   /**
-   * Whether this keyframe has no interpolator at all.
+   * Whether this keyframe has no interpolator at all. The interpolated progress methods then
+   * return the linear progress unchanged.
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+   * end exclusive, so neighbouring keyframes never both claim the same progress. A keyframe that
+   * ends at or beyond progress 1 also includes its end, so the final progress of the animation is
+   * still covered.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
   }
 
   public final float getStartProgress() {
@@ -139,6 +163,47 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to the fraction of this keyframe that has elapsed, from 0 at the
+   * start to 1 at the end. Progress outside the keyframe is clamped. A keyframe of zero length
+   * jumps straight to 1 once its start is reached.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    // Continuing the example above, progress 0.3 gives (0.3 - 0.25) / 0.25, about 0.2.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress passed through the single interpolator, or left linear if there is none.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * The linear progress passed through xInterpolator, falling back to the single interpolator and
+   * then to linear progress.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * The linear progress passed through yInterpolator, falling back to the single interpolator and
+   * then to linear progress.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
   @Override public final String toString() {
     // Leaves out the x and y interpolators.
     return "Keyframe{" +
@@ -149,4 +214,12 @@
         ", interpolator=" + interpolator +
         '}';
   }
+
+  private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (axisInterpolator == null) {
+      return linearProgress;
+    }
+    return axisInterpolator.getInterpolation(linearProgress);
+  }
 }
